On the personal transaction screen, the figures can belong to a different month from the one shown at the top. A slow reply for an earlier month overwrites a newer one, and a section missing from a reply keeps the previous month's values. Figures on screen should always match the selected month: outdated replies are ignored, picking another month clears the old figures, and missing totals read "--" with missing charts hidden. The employee name may stay. The month picker should also always end at the current month, including in December and after a month change while the screen stays open.

The screen has one piece of state that everything else depends on: startDate, the month that tvTime displays. The totals, the bar chart and the radar chart are all meant to describe that month, but nothing in the present code ties them to it. I see three ways they drift apart, plus a picker whose range is not always right, and I want to treat them as one problem.

The first way is reply order. loadData builds its parameters from the current fields and fires a request, and the callback draws whatever arrives. It never asks whether the reply still answers the current question. Picking a month and pulling to refresh both lead to loadData, so two requests can easily be outstanding together, and the network gives no promise about which one finishes first.

Take a user who picks 2024-05 and then 2024-06. If June's reply arrives first and May's second, the present code draws June and then draws May over it, while tvTime still reads 2024-06. Nothing corrects that until the next load. An error for May arriving late is just as bad: onError calls showError unconditionally, so valid June figures vanish behind an error state.

I solve this with a counter. Each call to loadData increments latestRequest and keeps the resulting number in a local that the callback captures. If May's request is number 2 and June's is number 3, May's reply compares 2 with 3 and returns before it touches any view. June's compares 3 with 3 and is drawn. The same comparison sits in onError, so a late failure is dropped as well.

Comparing the month instead of a number is tempting, because startDate is already there. It breaks down when the same month is requested twice, for instance by a pull right after a pick: both replies carry the same month, so the older one can still land last and replace fresher data. A number separates those two requests. Cancelling the earlier call would be another route, but I would have to check what the request class offers for that, and the counter needs nothing from it.

Where the check goes matters. super.onFinish and super.onError must still run for every reply, because the handler is constructed with showLoading and probably closes a loading indicator there. So I put the comparison directly after the super call. The swipe indicator is different: it should keep spinning until the latest request has its answer, so setRefreshing(false) moves behind the check. Every request is either the latest or has a later one behind it, and the latest one stops the indicator on both success and failure.

The second way is missing sections. bindData applies list1, list2 and list3 only when each is non-null, and its own comment admits that a missing section leaves the earlier values on screen. If May has a radar section and June's reply comes without list3, June's totals end up beside May's radar. To the reader that looks like real data for June, which is worse than seeing nothing.

I make bindData clear everything first and then apply the sections that are present. Adding an else branch to each of the three conditions would also work, but it would scatter the clearing over three places, and I need the same clearing elsewhere anyway. The callbacks touch views directly, so this presumably runs on the main thread, and clearing followed by filling within one call should not be visible as a flicker.

For the totals, clearing means the text "--". A zero would claim that the month had no transactions, which is a different statement from having no figure. For the charts I set the views to INVISIBLE and make each one visible again right after its data is set. I considered handing the radar an empty list, but how it copes with zero categories still has to be checked, whereas visibility works for any view and INVISIBLE keeps the layout from jumping. An empty but non-null list2 still goes to setBarChartData exactly as it does now.

The third way is the gap between picking and receiving. onDateSelected puts the new month into tvTime at once and then loads, so the old figures sit under the new label until a reply comes. I call the same clearing there, but only when the picked string differs from startDate. Picking the same month again is really a refresh, and blanking correct figures for it would serve nobody. I write the comparison with startDate on the left, so an odd null from the selector fails no earlier than it does today.

The employee name is deliberately not cleared. It describes the person and not the month, and the screen shows one employee throughout. If a reply lacks list1, the name from an earlier reply is still correct, so clearFigures leaves tvName alone.

Then the picker. The end bound is the first of the current month at 12:00 in every month except December, where the code jumps to January of the following year. In July 2024 it is 2024-07-01 12:00, and in December 2024 it is 2025-01-01 12:00, which puts a month that has not begun inside the range. Without the special branch, December gives 2024-12-01 12:00 by the same rule as October and November. Since the other months already rely on a bound inside the current month, the selector most likely still offers December itself, but that is worth trying on a device.

The bound also goes stale. The dialog is created once and reused, so a screen left open from 31 July into August keeps offering a range that ends in July. I remember the bound the dialog was built with and build a new one when the freshly computed value differs. Within one month the same dialog is reused, as now. Rebuilding on every opening would be simpler, but it could throw away whatever position the dialog keeps between openings, and I have no reason to risk that.

Both score adapters open this screen through start with a context and an employee code, and none of this asks anything new of them. The request keeps its three parameters as well, because the counter never leaves the activity. The comments that describe the old behaviour, at the top of the class, on dateSelector, in the picker and in bindData, have to change with the code or they would mislead the next reader.

A test should pin down the ordering first: two loads, replies delivered in reverse, and the later request's figures still on screen, then the same with a late error. Next, a reply with list1 only, after a full one, should leave both charts invisible and the new totals shown, while a reply without list1 should give "--" in all three totals and keep the name. For the picker, the dates worth fixing are a day in July, a day in December and a change of month between two openings.

@@ -2,9 +2,10 @@
  * Shows one employee's transactions for a month: totals, a bar chart per product and a radar chart
  * over five visit categories. start passes the employee code as an extra. initView reads it, takes
  * earId from the user database and the month from today's date, then loads. Pull-to-refresh and
- * picking a month send the same three parameters again. A reply is parsed into PersonalTransaction
- * and drawn through updateView and bindData, while customStateLayout switches between content,
- * empty and error.
+ * picking a month send the same three parameters again. Only the reply to the latest request is
+ * used: it is parsed into PersonalTransaction and drawn through updateView and bindData, while
+ * customStateLayout switches between content, empty and error. Sections missing from a reply are
+ * cleared, so the figures on screen always belong to the month in tvTime.
  */
 package com.drarotec.hmapp.activity;
 
@@ -76,9 +77,22 @@
      */
     public boolean showLoading = true;
     /**
-     * Built on first use and then reused, so its end bound stays as computed at the first opening.
+     * Built on first use and then reused until the current month changes, when a new one with a
+     * later end bound takes its place.
      */
     public TimeSelectorDialog dateSelector = null;
+    /**
+     * The end bound that dateSelector was built with.
+     */
+    private String dateSelectorEnd = null;
+    /**
+     * Number of the latest request made by loadData. Replies to earlier requests are not drawn.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shown in place of a total that is not known for the selected month.
+     */
+    private static final String NO_FIGURE = "--";
 
     @Override
     public int getLayoutId() {
@@ -123,12 +137,18 @@
         params.put("startDate", startDate);
         params.put("earId", earId);
         params.put("empCode", empCode);
+        // Replies may arrive in any order, so each callback keeps the number of its own request.
+        final int request = ++latestRequest;
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/health/personalDeal").params(params).execute(new ApiResultHandler(showLoading) {
             @Override
             public void onFinish(String result) {
-                // Both callbacks stop the refresh indicator, so a pull ends whether the call
-                // succeeds or fails.
                 super.onFinish(result);
+                // A later request has taken over, and its own reply will update the screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both callbacks stop the refresh indicator, so a pull ends whether the latest
+                // call succeeds or fails.
                 swipe.setRefreshing(false);
                 PersonalTransaction transaction = JsonUtils.fromJson(result, PersonalTransaction.class);
                 // A null parse result or a null data part switches to the empty state; data
@@ -146,6 +166,10 @@
             @Override
             public void onError(Exception result) {
                 super.onError(result);
+                // A late failure must not hide the figures of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 customStateLayout.showError();
             }
@@ -192,29 +216,27 @@
     }
 
     public void showDatePicker() {
-        // The picker's upper bound comes from the current month. For example, month 7 gives
-        // year-07-01 12:00, and month 12 rolls to 01-01 12:00 of the next year.
+        // The picker's upper bound is always the first day of the current month. For example,
+        // month 7 gives year-07-01 12:00, and month 12 gives year-12-01 12:00.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String eDate;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         ToastUtils.debug(month + "");
-        if (month == 12) {
-            eDate = (currentYear + 1) + "-01-01 12:00";
+        // Months below 10 get a leading zero so the bound keeps the yyyy-MM-dd HH:mm shape
+        // used by the format above.
+        if (month < 10) {
+            eDate = currentYear + "-0" + month + "-01 12:00";
         } else {
-            // Months below 10 get a leading zero so the bound keeps the yyyy-MM-dd HH:mm shape
-            // used by the format above.
-            if (month < 10) {
-                eDate = currentYear + "-0" + month + "-01 12:00";
-            } else {
-                eDate = currentYear + "-" + month + "-01 12:00";
-            }
-        }
-
-        if (dateSelector == null) {
+            eDate = currentYear + "-" + month + "-01 12:00";
+        }
+
+        // The end bound is fixed at creation, so a dialog from an earlier month is replaced.
+        if (dateSelector == null || !eDate.equals(dateSelectorEnd)) {
             // The range starts at a fixed lower bound. The result handler and the year-month mode
             // are set only at creation.
             dateSelector = new TimeSelectorDialog(context, "2000-01-01 12:00", eDate, true);
+            dateSelectorEnd = eDate;
             dateSelector.setTitle("日期选择");
             dateSelector.setResultHandler(s -> onDateSelected(s));
             dateSelector.showYearMonthMode();
@@ -225,9 +247,12 @@
 
     /**
      * The selector's string becomes the request month unchanged, is shown, and triggers a fresh
-     * load.
+     * load. Figures of a different month are cleared at once instead of waiting for the reply.
      */
     private void onDateSelected(String time) {
+        if (!startDate.equals(time)) {
+            clearFigures();
+        }
         startDate = time;
         tvTime.setText(time);
         loadData();
@@ -241,9 +266,22 @@
     }
 
 
+    /**
+     * Removes everything that depends on the month. The employee name does not, so it stays.
+     */
+    private void clearFigures() {
+        tvTotalNum.setText(NO_FIGURE);
+        tvCommissionAmount.setText(NO_FIGURE);
+        tvServiceAmount.setText(NO_FIGURE);
+        // The charts keep their place in the layout and are shown again once they get data.
+        barChartView.setVisibility(View.INVISIBLE);
+        radarView.setVisibility(View.INVISIBLE);
+    }
+
     public final void bindData(PersonalTransaction.DataBean dataBean) {
-        // Each of the three sections is applied only when present, so a missing section leaves the
-        // earlier values on screen.
+        // Everything is cleared first and each of the three sections is then applied only when
+        // present, so a missing section never shows the values of an earlier reply.
+        clearFigures();
         PersonalTransaction.DataBean.List1Bean list1 = dataBean.getList1();
         if (list1 != null) {
             // The count is turned into text by concatenation; the amounts and the name are set as
@@ -263,6 +301,7 @@
                 entryList.add(new BarChartView4.Entry(listData.getServiceAmount(), listData.getPdtName(),listData.getTotalNum()+""));
             }
             barChartView.setBarChartData(entryList);
+            barChartView.setVisibility(View.VISIBLE);
         }
         List<RadarView.RadarData> radarData = new ArrayList<>();
         PersonalTransaction.DataBean.List3Bean listData3 = dataBean.getList3();
@@ -275,6 +314,7 @@
             radarData.add(new RadarView.RadarData(listData3.getChkDeal(), listData3.getChkNoDeal(), "复查"));
             radarData.add(new RadarView.RadarData(listData3.getOthDeal(), listData3.getOthNoDeal(), "其他"));
             radarView.setRadarDataList(radarData);
+            radarView.setVisibility(View.VISIBLE);
         }
 
     }
